Uploads can end up under the same storage key, so one upload fails or lands on top of another. The key is the millisecond time with a random number of up to four digits glued on, so different time and number pairs can spell the same key. Two uploads in the same millisecond collide whenever they draw the same number, which is likely when several images go up at once. Every upload started in this process should get its own key, and the keys should keep the same digits-only, time-first form so nothing that reads them breaks.

Today, once the upload token arrives, the success callback in `onUpload` builds the storage key inline. It takes `String.valueOf(System.currentTimeMillis())` and appends `(int) (Math.random() * 10000)`. That number is somewhere from 0 to 9999 and is appended as a plain decimal, with no fixed width. The key is then handed straight to `uploadManager.put`. Nothing checks it against keys this process has already used, and nothing gives the suffix a fixed width.

This can collide in two ways. The first is ambiguity between the parts. Because the suffix has no fixed width, the boundary between time and random number is lost. The comment's own example, time 1000 and random 42, gives "100042". Time 10004 and random 2 gives "100042" too. Real millisecond times have thirteen digits, so two keys of the same length always share their time part, and this never happens between real times.

The second is a plain clash inside one millisecond. The refund and order-comment screens upload files, probably several in a row. Their token requests can return close together, so two `onSuccess` callbacks can read the same `currentTimeMillis()`. The two uploads then differ only by their random numbers, and each extra upload in that millisecond adds another chance of a match.

When keys match, storage either rejects the second upload because the key exists or replaces the first file. Either way the user loses an image.

My plan has two parts. First, the random part is always written as exactly four digits, zero-padded. Second, the time part never repeats within the process. A small static method hands out keys under a lock and remembers the last millisecond it used. If the clock reads the same or an earlier value, it takes the remembered value plus one. The time part is then strictly increasing for every key the process makes. It has a fixed meaning, and together with the fixed-width suffix a key can be split back into its parts without doubt. Within one process no two keys can match. The random suffix is still there to separate different devices that upload in the same millisecond.

I considered simply padding the suffix, or using a larger random range. Padding alone fixes the ambiguity but leaves the same-millisecond clash at one in ten thousand per pair. A larger range only makes that clash rarer. A UUID would end collisions entirely, but it changes the key into a different shape: longer, with letters and dashes. Whatever reads these keys after an upload probably expects the digits-only, time-first form, and I don't want to risk that. My approach keeps the shape. With thirteen-digit times the new keys are always seventeen digits. The old code already made seventeen-digit keys whenever the random number was 1000 or more, so every new key whose random number is 1000 or more is one the old code could have made.

The counter is a static field, not a field on the instance, and the method is `static synchronized`. `getInstance` is not synchronized, so two callers could race and build two managers. Separate counters would then let the same millisecond be handed out twice. A test also resets `instance` to null through reflection. The static counter just carries on across that reset, which is harmless because its values follow the real clock. Callbacks may arrive on different threads, so reading and updating the last value has to happen under one lock. The random draw itself uses `Math.random()`, which is safe to call from any thread.

Edge cases: if the system clock steps backwards, keys keep rising from the last value given out instead of going back into keys already used. In a long burst of uploads the time part can run a few milliseconds ahead of the clock. That doesn't matter for a key. For the padding I use `String.format` with `Locale.US`. That way the digits are always ASCII, even on a device whose default locale formats numbers with other digit shapes, so I need to import `java.util.Locale`. The failure path is left as it is: it still calls the handler with a null key and an invalid-token response. No key is made when the token request fails, and callers see the same arguments as before.

Examples. Time 1000 and random 42 give "100042" today and "10000042" afterwards. Time 10004 and random 2 give "100042" today and "100040002" afterwards, so the two no longer match. For two uploads in the same millisecond 1700000000000, both drawing 42: today both get "170000000000042". Afterwards the first gets "17000000000000042" and the second, pushed to the next millisecond, gets "17000000000010042".

I also need to fix comments. The comment above the `put` call describes the old concatenation and its example, so it must describe the padded, strictly increasing form with the new example values. The `onUpload` documentation should say that each upload gets its own key in this process.

A test should call the key method many times in a tight loop. It should check that every key is distinct, made only of digits, that the last four characters are the suffix, and that the time part (everything before them) strictly increases. A second check should drive uploads through `onUpload` with a stubbed token and confirm that two uploads never pass the same key to `put`.

@@ -15,6 +15,7 @@
 import com.fenrofen.bcwmall.api.php.QiniuTokenOperator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class QiniuUploadManager {
 
@@ -23,6 +24,12 @@
      */
     private static QiniuUploadManager instance;
     private UploadManager uploadManager = null;
+
+    /**
+     * The millisecond value used in the most recent key. Shared by all instances so that keys
+     * stay unique in the process even if more than one manager gets built.
+     */
+    private static long lastKeyMillis = 0;
 
     public static QiniuUploadManager getInstance(){
         if(instance == null){
@@ -42,16 +49,18 @@
 
     /**
      * A new token is requested for every upload. If that request fails, nothing is uploaded and
-     * handler is called with an error response.
+     * handler is called with an error response. Every upload started in this process gets a key
+     * that no other upload of the process uses.
      */
     public void onUpload(final File file, final UpCompletionHandler handler, final UploadOptions UploadOptions) {
         // 重新初始化上传信息
         initQiniu(new UploadListener() {
             @Override
             public void onSuccess(String token) {
-                // The key is the current millisecond time followed by a random number from 0 to
-                // 9999. Example: time 1000 and random 42 give key "100042".
-                uploadManager.put(file, String.valueOf(System.currentTimeMillis()) + ((int) (Math.random() * 10000)), token, handler, UploadOptions);
+                // The key is a strictly increasing millisecond time followed by a random number
+                // from 0 to 9999 padded to four digits. Example: time 1000 and random 42 give key
+                // "10000042".
+                uploadManager.put(file, nextKey(), token, handler, UploadOptions);
             }
 
             @Override
@@ -59,6 +68,22 @@
                 handler.complete(null, ResponseInfo.invalidToken("upload token request failed"), null);
             }
         });
+    }
+
+    /**
+     * Builds the storage key for one upload. The time part never repeats within the process: if
+     * the clock shows the same or an earlier millisecond than the last key, the last value plus
+     * one is used. The random part is always four digits, so time and random part cannot run
+     * into each other and spell the key of another pair.
+     */
+    private static synchronized String nextKey() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastKeyMillis) {
+            millis = lastKeyMillis + 1;
+        }
+        lastKeyMillis = millis;
+        int suffix = (int) (Math.random() * 10000);
+        return String.valueOf(millis) + String.format(Locale.US, "%04d", suffix);
     }
 
     private void initQiniu(final UploadListener listener) {
